The song's completion screen repeats the same setup work every time the player leaves and comes back. Each time it is hidden, it throws away its click-sound pool and decodes the sample again on return. Showing the interstitial usually hides the screen too, so the click played after the ad often comes from a pool that is released or only half loaded. Every back press builds a fresh exit dialog. Closing the ad also starts an ad request the finishing screen never uses. The screen should do this work once and reuse it.

The screen has a short list of moments that repeat while it is open: the player leaves it and comes back, presses back, or closes the interstitial. Each of these runs setup code that was already run once and produces the same result. None of it is expensive alone, but it all lands on the lifecycle and input paths. Those paths should be cheap, and the screen gains nothing from doing the work again.

The heaviest repeat is the click sound. onCreate builds a SoundPool with two streams and loads R.raw.ganti into it. onStop then calls sp.release(), and onRestart builds a new SoundPool and calls sp.load again. Every background and foreground trip therefore tears down the audio pool and decodes the sample from resources again. Three trips away from the screen mean four pools created and four decodes of the same file in total. One pool and one decode give exactly the same sound.

The interstitial makes this worse. Showing it probably brings up its own full-screen activity, which stops this one, so onStop releases the pool. When the ad is closed, onAdClosed calls sp.play(ganti, ...) on whatever sp holds at that moment. That is either the released pool, if onRestart has not yet run, or a brand-new pool whose load was just queued and has almost certainly not finished. In both cases play quietly does nothing. So the work done on that restart is wasted, and the click on the ad path is lost.

The fix for the pool is to keep it for the whole life of the activity. onStop no longer releases it, the onRestart override that rebuilt it disappears entirely, and onDestroy releases sp next to mp. A stopped activity holding one small decoded sample costs little memory. Rebuilding it on every return costs a native pool allocation and a resource decode each time.

I considered leaving the release in onStop and adding a load-complete listener that delays the click until the new sample is ready. That would keep the rebuild cost, and the navigation would still have to wait on it or drop the sound. I also considered releasing in onPause for symmetry with the music, but that moves the churn to an even more frequent callback. Keeping the pool is the only option that removes the repeated work, and it also removes the race.

The ganti field needs no change. Its comment says the ID only refers to the pool that loaded it. That stays true, and now there is only ever that one pool. I mend the comment in onAdClosed, which talks about whichever pool sp holds at that moment, and the comment in onStop, which explains the release. I also mend the header comment, which says the sound pool is released on stop and rebuilt on restart.

The second repeat is the back key. onKeyUp caches the AlertDialog.Builder, but on every press it calls setMessage, setCancelable, setPositiveButton and setNegativeButton again. That allocates two new anonymous DialogInterface.OnClickListener objects, and then show() makes a brand-new AlertDialog window. Pressing back, choosing Tidak, and repeating three times produces three dialogs and six listener objects, all showing the same text with the same behaviour.

Instead I keep the finished AlertDialog in a field and create it from a builder chain on the first press. Later presses only call show() on that same instance, and only when isShowing() is false. The builder field itself is no longer needed, and since it is private nothing outside depends on it. An AlertDialog can be shown again after being cancelled. Tidak still calls dialog.cancel(), which dismisses the window and leaves the instance reusable. setCancelable(false) is applied when the dialog is created, so the dialog still ignores the back key and a tap outside it. Ya still calls System.exit(0). The message text, button labels and the return value of false from onKeyUp stay exactly as they are.

The isShowing check covers a second back key-up that reaches the activity before the dialog has taken focus. Before, that would have stacked a second identical dialog. Now it does nothing. In the normal flow the dialog is focused and non-cancelable, so the activity should not see back presses while it is up.

The third repeat sits in onAdClosed. Before navigating, it calls requestNewInterstitial(), which builds an AdRequest and starts a network load. Four lines later the listener calls finish(). The newly requested ad belongs to an InterstitialAd owned by a screen that is going away, so it can never be shown. Dropping that call saves one network request and the ad SDK's loading work on every ad close. The initial requestNewInterstitial() in onCreate stays, so the first tap still shows a loaded ad as before.

Users will notice a few things. The click now plays after the interstitial closes, where before it was silently lost. Repeated back presses reuse one dialog instead of creating several. Nothing about the stored "myStage6" flag, the ad unit, the intent to PilihanLagu, or the music handling changes. The music still pauses in onPause and onStop and resumes in onResume, and onDestroy still releases mp. The one known caller only starts this activity with an Intent, and nothing it relies on changes.

Some edge cases to check. The onDestroy order is super first, then sp.release() and mp.release(). Both objects are created unconditionally in onCreate, so neither is null there. If the dialog is still showing when the activity finishes, that is the same situation as before with a freshly built dialog, and the cached field makes it no worse. Taps on the button between onStop and the next resume cannot happen, so playing on a pool kept across the stop raises no new concern.

To pin this down, a test should do four things. First, drive the activity through onStop and onRestart several times and assert that ganti still plays on the same SoundPool instance, with no new pool created. Second, simulate the ad close after a stop and check that the click plays and no second ad request is issued. Third, send KEYCODE_BACK twice with a Tidak in between and assert that the same AlertDialog instance is shown both times, and that a second key-up while it is showing does not open another one. Fourth, check that onDestroy releases both the pool and the player.

@@ -3,8 +3,10 @@
  * loop, shows one sentence about it, and offers a button back to the song list. onCreate saves the
  * flag first, then starts loading an interstitial ad and sets up the click sound and the music.
  * Tapping the button shows the ad if it has loaded. Otherwise, or once the ad is closed, the click
- * plays, PilihanLagu opens and this screen finishes. The lifecycle methods pause the music,
- * release the sound pool on stop and rebuild it on restart, and release the player on destroy.
+ * plays, PilihanLagu opens and this screen finishes. The lifecycle methods pause the music, keep
+ * the sound pool and its loaded click for the whole life of the screen, and release the pool and
+ * the player on destroy. The exit dialog for the back key is built once and shown again on later
+ * presses.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -42,7 +44,10 @@
      */
     int ganti;
 
-    private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Exit dialog for the back key; created on the first press and reused afterwards.
+     */
+    private AlertDialog dialogKeluar;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     MediaPlayer mp;
@@ -70,11 +75,11 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // On close, the next ad is requested and then the same navigation runs as the no-ad branch
-        // in onClick, playing the click on whichever pool sp holds at that moment.
+        // On close, the same navigation runs as the no-ad branch in onClick. No new ad is requested
+        // because this screen finishes right away and would never show it. The pool stays loaded
+        // while the ad covers the screen, so the click plays on the same pool onCreate filled.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                requestNewInterstitial();
                 Intent intent = new Intent(HariMerdekaFinal.this, PilihanLagu.class);
                 sp.play(ganti, 1, 1, 0, 0, 1);
                 startActivity(intent);
@@ -87,6 +92,8 @@
         requestNewInterstitial();
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The pool and its click sample are created once here and kept until onDestroy, so trips
+        // away from the screen, including the one the interstitial causes, do not decode it again.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
         ganti = sp.load(this, R.raw.ganti, 1);
@@ -120,36 +127,38 @@
 
 
     /**
-     * Back builds the dialog builder once and reuses it; each back press shows a new dialog where
-     * Ya ends the whole process and Tidak only closes the dialog. Returning false leaves the key
-     * event unconsumed.
+     * Back builds the exit dialog once and shows that same dialog on later presses, unless it is
+     * already showing; Ya ends the whole process and Tidak only closes the dialog so it can be
+     * shown again. Returning false leaves the key event unconsumed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (alertDialogBuilder == null) {
-                alertDialogBuilder = new AlertDialog.Builder(this);
-            }
-            alertDialogBuilder
-                    .setMessage("Apakah Kamu Benar-Benar ingin keluar?")
-                    .setCancelable(false)
-                    .setPositiveButton(
-                            "Ya",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-
-                                    System.exit(0);
-                                }
-                            })
-                    .setNegativeButton("Tidak",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
+            if (dialogKeluar == null) {
+                dialogKeluar = new AlertDialog.Builder(this)
+                        .setMessage("Apakah Kamu Benar-Benar ingin keluar?")
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                "Ya",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+
+                                        System.exit(0);
+                                    }
+                                })
+                        .setNegativeButton("Tidak",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.cancel();
+                                    }
+                                }).create();
+            }
+            if (!dialogKeluar.isShowing()) {
+                dialogKeluar.show();
+            }
 
         }
         return false;
@@ -166,9 +175,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A released pool cannot play or load, so onRestart creates a new one before the button
-        // can be tapped again.
-        sp.release();
+        // The sound pool and its click stay loaded while the screen is hidden, so coming back does
+        // not rebuild them; onDestroy releases the pool.
         if (mp.isPlaying()) {
             mp.pause();
         }
@@ -190,16 +198,9 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // onStop released the pool; the screen is back, so its click sound is loaded again.
-        sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        ganti = sp.load(this, R.raw.ganti, 1);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        sp.release();
         mp.release();
     }
 }
